When a deal covers several fields, the deal details map runs all of them together. One line goes through every point, so a stroke crosses land between two separate fields, and only the very first and very last points carry markers. That misstates what was measured. Each field should appear as its own outline with its own start and end marker, while the view still fits all of them. A field without points should simply be left out, and a deal whose fields have no points at all should show its details with nothing drawn, instead of failing.

The detail callback walks the fields of the deal and, inside each, its points, and appends every point to the single list latLngs. Nothing records where one field stops and the next begins. Once the loops finish, the boundary between fields is gone, and everything that draws on the map works from that flat sequence.

The consequence shows in addPolyline. It copies latLngs in order and hands the whole copy to one PolylineOptions, so the last point of the first field is connected directly to the first point of the second. That segment is not part of anything that was measured. The markers have the same weakness: addStartMarker pins latLngs.get(0) and addEndMarker pins the last element, so a deal with three fields still shows one start and one end.

Take a deal with two fields. The first has points (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1); the second has (30.5, 121.0) and (30.5, 121.1). Today this gives one polyline with five points, including a stroke from (30.1, 120.1) to (30.5, 121.0). The start marker sits at (30.0, 120.0) and the end marker at (30.5, 121.1), and nothing tells the reader that the land is in two pieces.

There is a second gap in the same block. Drawing is guarded by the number of fields, but the drawing methods need points. For a deal with one field whose point list is empty, the size of the field list is 1, the guard passes, the inner loop adds nothing, and addStartMarker calls get(0) on an empty list. That throws an IndexOutOfBoundsException inside the response callback, which probably takes the screen down after the text views have already been filled.

Both problems have one root: the code treats a list of fields as if it were one run of points. So I want to keep the grouping that the response already provides. A second list, fieldOutlines, holds one list of points per field, in the order in which the server sends them, and the three drawing methods go through it field by field.

I considered calling the existing drawing methods from inside the loop, clearing latLngs after each field. That would need fewer new names, but each pass would start its own camera animation, and the final view would fit only the last field. It would also leave latLngs holding just a fragment of the deal. Keeping the grouped list next to the flat one avoids both effects.

I also thought about dropping latLngs altogether and deriving the bounds from the grouped list. It is a public member, though, and its content is still exactly what the camera needs: every point of the deal. So it stays, filled in the same order as now, and the loop in addEndMarker that feeds the bounds builder needs no alteration. Its comment does have to say that it now serves the camera, because the markers and lines no longer read it.

With the example deal, the new code stores an outline of three points and another of two. addPolyline adds two polylines, and no segment joins (30.1, 120.1) to (30.5, 121.0). Start markers go to (30.0, 120.0) and (30.5, 121.0), end markers to (30.1, 120.1) and (30.5, 121.1). The bounds still run from (30.0, 120.0) to (30.5, 121.1), because they are built from the same five points as before.

For empty fields I settle the matter where the points are gathered. An outline enters fieldOutlines only if it has at least one point, so get(0) and get(outline.size() - 1) are safe in the marker methods without further checks there. The guard around the drawing calls then asks whether latLngs holds any point, which is the condition those calls actually depend on. A deal with no fields goes through zero iterations and skips drawing as it does now, and the deal with a single empty field does the same instead of throwing.

Mixed deals follow from that. If the first field is empty and the second has points, only the second is marked and drawn, and latLngs.get(0) is that field's first point, so the pan in addStartMarker goes to a place that really has a marker. A field with a single point gets a start and an end marker on the same spot, which is what a deal consisting of one such field already gets today.

A deal with one ordinary field should look the same as it does now. Its outline holds the same points as latLngs, so there is one start marker, one polyline and one end marker at the same positions. The anchors, the z-index values of 12 and 11, the gradient flag and the width calculation with its 20 px fallback carry over untouched. The colour is parsed once ahead of the loop, since it does not depend on the field.

I keep the marker view inflation inside the loop, so each marker gets its own view and descriptor, just as the single marker does now. Sharing one descriptor would save a little work, but a deal probably has only a handful of fields, and it would bring in a question about descriptor reuse that has nothing to do with this problem. The order also stays: all start markers, then all lines, then all end markers, with the fit to the bounds as the last camera move.

The method names and their empty parameter lists remain as they are, so drawRoute and the callback call them in the same way. The deal list screen only builds an Intent for DealTransactionActivity, and nothing about launching the screen is affected. Several comments would become wrong if left alone, namely those that speak of one marker, one line or a shared list, so they need to describe the per-field drawing.

A test should feed the callback a deal with two fields and check that two polylines are added, with three and two points for my example, and that two start and two end markers land on the expected coordinates. A second case should place an empty field before a filled one and expect a single outline. A third should use only empty fields and expect the text views to be filled, nothing added to the map and no exception. A case with one field should pin down that its single line and two markers are the same as today.

@@ -2,9 +2,9 @@
  * Shows one deal's details and its field outline on an AMap map. onCreate reads the deal id from
  * the Intent and the API token from the "measurement" preferences, centres the map on the user's
  * saved location, binds the text views, then requests the deal detail. The Retrofit callback fills
- * the text views and gathers every field point into latLngs. It then draws a start marker, a
- * polyline and an end marker from that shared list. The activity passes each of its lifecycle
- * calls on to the MapView.
+ * the text views and gathers the points of each field into its own outline, and all of them into
+ * latLngs. It then draws a start marker, a polyline and an end marker for each outline and fits the
+ * camera to latLngs. The activity passes each of its lifecycle calls on to the MapView.
  */
 package cn.welbero.measurement_speed;
 
@@ -69,10 +69,17 @@
     public TileOverlay tileOverlay;
 
     /**
-     * Filled only by the detail callback, in server order; the marker and polyline methods read it
-     * and need it to hold at least one point.
+     * Every point of every field, filled only by the detail callback, in server order; the camera
+     * moves read it and need it to hold at least one point.
      */
     public List<LatLng> latLngs = new ArrayList<>();
+
+    /**
+     * The same points split by field, one list per field in server order; the marker and polyline
+     * methods draw each list on its own. Fields without points are left out, so every list in here
+     * holds at least one point.
+     */
+    public List<List<LatLng>> fieldOutlines = new ArrayList<>();
 
     public TextView ownerNameText;
     public TextView ownerMobileText;
@@ -176,24 +183,22 @@
     }
 
     /**
-     * Pins the first point with the inflated view anchored at its bottom centre and pans there;
-     * z-index 12 keeps the marker above the polyline at 11. Calls get(0), so latLngs must not be
-     * empty.
+     * Pins the first point of each field with the inflated view anchored at its bottom centre, then
+     * pans to the first of them; z-index 12 keeps the markers above the polylines at 11. The pan
+     * calls get(0), so latLngs must not be empty.
      */
     public final void addStartMarker() {
-        View startMarkerView = LayoutInflater.from(this).inflate(R.layout.map_marker_start, null, false);
-        MarkerOptions startMarkerOptions = new MarkerOptions().anchor(0.5F, 1.0F).rotateAngle(0.0F).position(this.latLngs.get(0)).icon(BitmapDescriptorFactory.fromView(startMarkerView)).zIndex(12.0F);
-        this.aMap.addMarker(startMarkerOptions);
+        for (int i = 0; i < this.fieldOutlines.size(); i++) {
+            List<LatLng> outline = this.fieldOutlines.get(i);
+            View startMarkerView = LayoutInflater.from(this).inflate(R.layout.map_marker_start, null, false);
+            MarkerOptions startMarkerOptions = new MarkerOptions().anchor(0.5F, 1.0F).rotateAngle(0.0F).position(outline.get(0)).icon(BitmapDescriptorFactory.fromView(startMarkerView)).zIndex(12.0F);
+            this.aMap.addMarker(startMarkerOptions);
+        }
         this.aMap.animateCamera(CameraUpdateFactory.newLatLng(this.latLngs.get(0)));
     }
 
     @SuppressLint("ResourceType")
     public final void addPolyline() {
-        // Copies latLngs in order, so the line runs from the first point to the last.
-        List points = new ArrayList<>();
-        for (int i = 0; i < this.latLngs.size(); i++) {
-            points.add(this.latLngs.get(i));
-        }
         // Example: a scale of 1.5 gives round(30.0) = 30 px; the default scale 0 rounds to 0 and
         // falls back to 20 px.
         int lineWidth = Math.round(this.lineWidthScale * 20.0f);
@@ -202,17 +207,26 @@
         }
         // The colour comes from a colour resource read through getString and then parsed, which is
         // why the ResourceType lint check is suppressed on this method.
-        this.aMap.addPolyline(new PolylineOptions().color(Color.parseColor(getString(R.color.route_polyline))).addAll(points).useGradient(true).width(lineWidth).zIndex(11.0f));
-    }
-
-    /**
-     * Marks the last point, then fits the camera to the bounds of every point with 100 px padding;
-     * this replaces the pan started by addStartMarker.
+        int lineColor = Color.parseColor(getString(R.color.route_polyline));
+        // One line per field, each from that field's first point to its last, so that no segment
+        // joins two separate fields.
+        for (int i = 0; i < this.fieldOutlines.size(); i++) {
+            List<LatLng> outline = this.fieldOutlines.get(i);
+            this.aMap.addPolyline(new PolylineOptions().color(lineColor).addAll(outline).useGradient(true).width(lineWidth).zIndex(11.0f));
+        }
+    }
+
+    /**
+     * Marks the last point of each field, then fits the camera to the bounds of every point of all
+     * fields with 100 px padding; this replaces the pan started by addStartMarker.
      */
     public final void addEndMarker() {
-        View endMarkerView = LayoutInflater.from(this).inflate(R.layout.map_marker_end_visual, null, false);
-        MarkerOptions endMarkerOptions = new MarkerOptions().anchor(0.5F, 1.0F).rotateAngle(0.0F).position(this.latLngs.get(this.latLngs.size() - 1)).icon(BitmapDescriptorFactory.fromView(endMarkerView)).zIndex(12.0F);
-        this.aMap.addMarker(endMarkerOptions);
+        for (int i = 0; i < this.fieldOutlines.size(); i++) {
+            List<LatLng> outline = this.fieldOutlines.get(i);
+            View endMarkerView = LayoutInflater.from(this).inflate(R.layout.map_marker_end_visual, null, false);
+            MarkerOptions endMarkerOptions = new MarkerOptions().anchor(0.5F, 1.0F).rotateAngle(0.0F).position(outline.get(outline.size() - 1)).icon(BitmapDescriptorFactory.fromView(endMarkerView)).zIndex(12.0F);
+            this.aMap.addMarker(endMarkerOptions);
+        }
         LatLngBounds.Builder boundsBuilder =LatLngBounds.builder();
         for (int i = 0; i < this.latLngs.size(); i++) {
             boundsBuilder.include(this.latLngs.get(i));
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Draws the line before the end marker, so the bounds animation in addEndMarker is the last
-     * camera move.
+     * Draws the lines of all fields before the end markers, so the bounds animation in addEndMarker
+     * is the last camera move.
      */
     public final void drawRoute() {
         addPolyline();
@@ -264,20 +278,26 @@
                     addressText.setText(response.body().getData().getAddress());
                     remarksText.setText(response.body().getData().getRemarks());
 
-                    // Map drawing is skipped when the deal has no fields.
-                    if (response.body().getData().getField().size() > 0) {
-
-                        // Points of all fields are appended one after another, so several fields
-                        // form one continuous line from the first field's first point to the last
-                        // field's last point.
-                        for (int i = 0; i < response.body().getData().getField().size(); i++) {
-                            for (int j = 0; j < response.body().getData().getField().get(i).getPoints().size(); j++) {
-                                double pointLat = Double.valueOf(response.body().getData().getField().get(i).getPoints().get(j).getLatitude()); //获取纬度
-                                double pointLng = Double.valueOf(response.body().getData().getField().get(i).getPoints().get(j).getLongitude()); //获取经度
-                                latLngs.add(new LatLng(pointLat, pointLng));
-                            }
+                    // Each field keeps its own outline, so separate fields are not joined by a
+                    // line; latLngs collects the points of all fields for the camera.
+                    for (int i = 0; i < response.body().getData().getField().size(); i++) {
+                        List<LatLng> outline = new ArrayList<>();
+                        for (int j = 0; j < response.body().getData().getField().get(i).getPoints().size(); j++) {
+                            double pointLat = Double.valueOf(response.body().getData().getField().get(i).getPoints().get(j).getLatitude()); //获取纬度
+                            double pointLng = Double.valueOf(response.body().getData().getField().get(i).getPoints().get(j).getLongitude()); //获取经度
+                            LatLng point = new LatLng(pointLat, pointLng);
+                            outline.add(point);
+                            latLngs.add(point);
                         }
-
+                        // A field without points has nothing to mark or draw.
+                        if (outline.size() > 0) {
+                            fieldOutlines.add(outline);
+                        }
+                    }
+
+                    // Map drawing is skipped when the deal has no fields or none of them has a
+                    // point.
+                    if (latLngs.size() > 0) {
                         addStartMarker(); // 显示开始标记
                         drawRoute(); // 显示路线
                     }
